Other screens have no way to open the AI generator with a name already typed in. If a user picks or enters a name elsewhere and then jumps here, the input field always starts empty and they must type the name again. The screen should accept an optional name when it is launched and place it, trimmed, in the input field, ready for the user to press generate. It should not start a generation by itself. A blank or missing name should leave the field empty. A rotation or other recreation should keep whatever the user has typed since.

Today onCreate wires up the header, attaches a TextWatcherAdapter to editTextText, sets the debounced click on generateBtn and builds the dialogs. Nothing in it reads the launching intent. Whatever a caller puts into the intent is ignored, so the field always starts empty. The last submitted name is kept between launches of the screen in the static App.pendingDeepLink. It is used to decide whether generateNicknames goes down the interstitial branch, not to fill the field.

I want a small public entry point: a string constant for the extra key, and a static newIntent(Context, String) factory so callers do not have to repeat the key. I also want one method that copies the extra into the field. The key has to be public, because callers must put their value under that exact name. The factory is only a convenience on top of it.

I could call generateNicknames directly with the passed name, but I reject that. It would skip the user's confirmation. It would also write App.pendingDeepLink and run the daily-limit check just because a screen was opened. Another launch with the same name would then go down the interstitial branch without the user asking for anything. Prefilling keeps every generation behind the existing debounced button and DispatchingAction, so the repeat and limit logic works exactly as it does for a typed name. I also do not prefill from App.pendingDeepLink itself. That value means "last submitted", not "what the caller wants shown".

The prefill runs in onCreate right after addTextChangedListener. The watcher then sees the setText like any typed input. The watcher probably restores the button's alpha for non-empty text, since for empty input it dims generateButton to 0.4. The call is guarded by savedInstanceState == null. On recreation the intent still carries the extra, but the framework restores the field's own saved text after onCreate. Skipping the prefill there makes the user's edits win clearly, without relying on that ordering.

If the screen is reused through a singleTop-style launch, onCreate does not run again. For that case I override onNewIntent: it calls setIntent so later getIntent calls see the new extra, then applies the same prefill. Under the default launch mode, without a launch flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, so the override does nothing there. It is public, because widening the inherited method is allowed either way.

The method trims the extra with StringsKt.trim, the same helper generateNicknames already uses for its comparison, and ignores a null intent, a missing extra or a value that is empty after trimming. Take an extra of "  Sam  ". Today the field shows nothing. With the change it shows "Sam", with the caret placed after the third character. Take an extra of "   ". Today the field is empty, and it stays empty, untouched. The field is typed as TextView in the binding, so moving the caret is done only when it really is an EditText, which needs a new import. The factory needs imports for Context and Intent.

Nothing else moves. generateNicknames, showAdOrInterstitial, showDisclaimerDialog, the dialog setup and the lifecycle methods other than the new override keep their current lines. Existing calls to generateNicknames, including the test that builds a prompt from templateExpressions, behave the same. App.pendingDeepLink is not read or written by the new code. An existing launch without the extra behaves exactly as today, because getStringExtra returns null and the method returns early.

A test should launch the screen through newIntent with a padded name. It should assert that editTextText holds the trimmed name and that App.pendingDeepLink is unchanged, which shows no generation started. A second case should launch with a blank name and expect an empty field. A third should recreate the activity after changing the text and check that the changed text survives.

@@ -42,12 +42,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,48 @@
     public final Lazy showDisclaimer = LazyKt.lazy(new AiGenerateScreenAction(this, 3));
     public final Lazy shouldShowInterstitial = LazyKt.lazy(new AiGenerateScreenAction(this, 4));
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra holding a name to place in the input field when the screen opens. The name is
+     * only filled in; generation still waits for the generate button.
+     */
+    public static final String EXTRA_PREFILL_NAME = "EXTRA_PREFILL_NAME";
+
+    /** Builds an intent that opens this screen with the given name already typed in. */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, AiGenerateScreen.class);
+        intent.putExtra(EXTRA_PREFILL_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Copies the trimmed name from the intent into editTextText. A missing or blank extra leaves
+     * the field untouched, and the text watcher sees the change like a typed name.
+     */
+    public final void applyPrefilledName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_PREFILL_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        TextView editTextText = getBinding().editTextText;
+        editTextText.setText(trimmed);
+        if (editTextText instanceof EditText) {
+            ((EditText) editTextText).setSelection(trimmed.length());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefilledName(intent);
+    }
 
     public final AiGenerateScreenBinding getBinding() {
         return (AiGenerateScreenBinding) binding.getValue();
@@ -218,6 +263,11 @@
         Intrinsics.checkNotNullExpressionValue(editTextText, "editTextText");
         // The watcher receives this activity, so text edits can reach the screen's state.
         editTextText.addTextChangedListener(new TextWatcherAdapter(this, 1));
+        // A name passed by the launching screen is filled in on a fresh start only; after
+        // recreation the restored field text is kept.
+        if (savedInstanceState == null) {
+            applyPrefilledName(getIntent());
+        }
         ConstraintLayout generateBtn = binding2.generateBtn;
         Intrinsics.checkNotNullExpressionValue(generateBtn, "generateBtn");
         // The generate button is debounced for 1500 ms and dispatches with both the binding and
